The three time comparison printers can only compare the clock with a moment they have just read themselves, so in practice they nearly always land on the "same time" message. Callers should be able to ask the same question about a moment of their own, and say how many milliseconds apart still counts as the same time. A negative allowance should be refused with an IllegalArgumentException before anything is printed. Each message should follow from one look at the clock, also in the existing calls, which otherwise keep working without arguments.

Each of the three printers saves System.currentTimeMillis() in a local and then immediately asks the clock again whether it is below, equal to or above that value. Since the two moments are a few instructions apart, the equality branch is the normal result. The third branch needs a millisecond boundary to fall in between, and the first needs the clock to move backward. So a method with three possible answers gives one of them almost every time.

The cause is simply that the reference is a local variable filled inside the method. Nothing a caller does can influence it, because the methods take no parameters. The comparison itself is useful for any moment, for example a Date obtained some time ago, but today there is no way to hand one in.

There is a second weakness in the same lines. The chain reads the clock once for the "less than" test and again for the equality test, so one decision can rest on two different readings. Say the saved time is 1,000,000, the first test reads 1,000,000 and the second reads 999,999 after a small backward step. The first test is false, the equality test is false, and the last branch runs, the one meant for a later clock, although the clock is now behind. With a single reading this cannot happen.

A forward tick shows the milder form. With a saved time of 1,000,000, a first reading of 1,000,000 and a second of 1,000,001, the present code takes the last branch. Under the new code the only reading after the saved one is 1,000,000, so the equality branch runs. Both answers are defensible there, but the new one describes one instant instead of a mix of two. This and the backward step are the only visible shifts for existing calls, and both are confined to the clock moving between those two tests.

I want the new ability as a second form of each printer, taking a Date and a tolerance in milliseconds, with the form without arguments calling it. That keeps every existing call compiling as it is. I choose Date over a bare long because the class already imports and builds Date, and a caller holding one should not need to unpack it first.

The tolerance is not decoration. Once the reference comes from outside, exact equality to the millisecond becomes the improbable case, and I would merely have swapped one unreachable message for another. Letting the caller say how wide "the same time" is makes all three answers meaningful. The form without arguments passes zero, which is the strict equality it uses now.

Take a reference of 1,000,000 and a clock at 1,000,400. The distance is 400, so a tolerance of 500 leads to the middle message and a tolerance of 300 to the last one. If the clock stands at 999,600 instead, the distance is again 400: 500 still gives the middle message, while 300 now gives the first. The bound is inclusive, so a tolerance of exactly 400 counts as the same time on either side. Today none of these questions can even be put to the class.

The decision belongs in one private helper that returns a negative, zero or positive int, while the printing stays in each method. I could fold the three chains into one shared printer, but each method makes its own three decode calls, and merging them would tie together output that the class keeps separate. The rule for picking a branch is what must not drift apart between the three, so only that part is shared.

The distance needs some care at the extremes. A Date can hold any long, and subtracting a hugely negative reference from the current time overflows. For Long.MIN_VALUE and a clock at 1,000,000 the subtraction wraps to a negative number, and a plain "distance at most tolerance" test would then call the two moments equal. The true distance in such a case is larger than any long, hence larger than any tolerance, so I treat a negative distance as out of range. The sign of the answer comes from comparing the two times directly, which cannot overflow.

A negative tolerance has no sensible meaning: even identical moments would fail to match, and an equal pair would be reported as a later clock. I reject it with an IllegalArgumentException that states the value passed. The check is the first thing the helper does, and the helper runs before any printing, so a refused call leaves System.out untouched. A null reference fails in the same helper, when getTime() is called on it, again before any output. I leave that as the ordinary NullPointerException.

The guards in front of the comparisons stay where they are, in the forms without arguments, and still run before the time is taken. I do not repeat them in the new forms. They have no bearing on the comparison, and a caller who supplies a moment is best served by a method that goes straight to it. The comment in the third printer, saying that junkMethod() is skipped before the clock comparison, remains true.

Several comments do become false and have to follow. The file header says that exception messages come from decode(), which no longer covers the tolerance check with its plain text, so it needs that distinction. It should also mention the two forms of the comparison. The Javadoc of the first printer speaks of later clock readings in the plural and of a time saved below, and the remark about a third reading describes exactly the behaviour that goes away.

A test can capture System.out and call each new form with a reference far in the past, one far in the future, and a current Date with a generous tolerance such as a minute, expecting exactly one printed line every time. Whether the captured text is enough to tell the branches apart depends on what decode returns, and that still has to be checked. If it is not, the helper's result is the better thing to assert on, which would mean opening it to the package.

The edge cases deserve their own assertions: a tolerance of -1 throws IllegalArgumentException and prints nothing, zero is accepted, and new Date(Long.MIN_VALUE) does not count as the same time even with Long.MAX_VALUE as tolerance. I would not test exact equality against the live clock with a zero tolerance, because a millisecond tick can legitimately fall in between. For the forms without arguments, one line per call is as much as a stable test can demand.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone methods that share no state and depend on no call order: static printers,
  * clock readers, empty loops and methods that always throw. Most of them first evaluate a guard
- * that may call junkMethod(), then do their main step. Printed text and exception messages come
- * from decode(), whose result is passed straight to System.out or to an exception. No method reads
- * or changes fields, and the static printers never read their array argument.
+ * that may call junkMethod(), then do their main step. Printed text and the messages of rethrown
+ * exceptions come from decode(), whose result is passed straight to System.out or to an exception;
+ * a rejected tolerance is reported in plain text. No method reads or changes fields, and the static
+ * printers never read their array argument. The time comparisons come in two forms: one for the
+ * current time, and one for a moment and a tolerance chosen by the caller.
  */
 package com.mellavel.kneadface.module.decoy11;
 
@@ -184,20 +186,34 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen by comparing later clock readings with
-     * the time saved below.
+     * Prints exactly one of three decoded messages, chosen by comparing one later clock reading
+     * with the current time taken here. Only an exact match counts as the same time; to compare
+     * another moment, or to allow some distance, use the form that takes a Date and a tolerance.
      */
     public void printTimeComparison1() {
         if (new File("").exists()) {
             junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a third reading; if the
-        // clock stays in one millisecond that test holds, and the first branch runs only if the
-        // clock moves backward.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // The clock is read once more right after this Date is built; if it stays in one
+        // millisecond the second message is printed, and the first one appears only if the clock
+        // moves backward.
+        printTimeComparison1(new Date(), 0L);
+    }
+
+    /**
+     * Prints exactly one of three decoded messages: the first if the clock is earlier than the
+     * reference, the second if both are the same time, the third if the clock is later.
+     *
+     * @param reference       the moment to compare the clock with
+     * @param toleranceMillis how many milliseconds the two may lie apart, in either direction, and
+     *                        still count as the same time; the bound itself is included
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public void printTimeComparison1(Date reference, long toleranceMillis) {
+        int position = compareClockTo(reference, toleranceMillis);
+        if (position < 0) {
+            System.out.println(decode("", ""));
+        } else if (position == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -208,10 +224,18 @@
         if (System.nanoTime() == 0L) {
             junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        printTimeComparison2(new Date(), 0L);
+    }
+
+    /**
+     * Picks its message by the same rule as printTimeComparison1(Date, long) and rejects a
+     * negative tolerance in the same way.
+     */
+    public void printTimeComparison2(Date reference, long toleranceMillis) {
+        int position = compareClockTo(reference, toleranceMillis);
+        if (position < 0) {
+            System.out.println(decode("", ""));
+        } else if (position == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -253,14 +277,42 @@
         } else {
             junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        printTimeComparison3(new Date(), 0L);
+    }
+
+    /**
+     * Picks its message by the same rule as printTimeComparison1(Date, long) and rejects a
+     * negative tolerance in the same way.
+     */
+    public void printTimeComparison3(Date reference, long toleranceMillis) {
+        int position = compareClockTo(reference, toleranceMillis);
+        if (position < 0) {
+            System.out.println(decode("", ""));
+        } else if (position == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock once and returns a negative value if it is earlier than the reference, zero
+     * if the two lie at most toleranceMillis apart, and a positive value if it is later.
+     */
+    private static int compareClockTo(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        long referenceTime = reference.getTime();
+        long distance = now < referenceTime ? referenceTime - now : now - referenceTime;
+        // A reference in the extreme past overflows the subtraction and leaves a negative
+        // distance; the real one is then larger than any tolerance, so it is not a match.
+        if (distance >= 0L && distance <= toleranceMillis) {
+            return 0;
+        }
+        return now < referenceTime ? -1 : 1;
     }
 
     public void spinDelay9() {
